While a problem report is being sent, the form only half knows it. If the screen is recreated meanwhile, for example on rotation, the new form offers Save again, so the same report can go out twice, and the outcome of the first send is never shown. The options and the comment also stay editable after Save, so it is unclear what is sent. A report in progress should stay in progress across recreation, with the whole form locked and holding the values from the moment of saving. Its outcome should reach whichever form is then on screen: go back on success, error message and unlocked form on failure.

Pressing Save calls onSave, which disables the button and starts a thread. That thread calls Recipe.saveComment and then sends 0 or 1 to finishSavingHandler. The handler belongs to the fragment instance that started the thread, and its whole body sits behind canUpdateUI. So the knowledge that a send is running, and the right to hear how it ended, both live in one instance.

That is where it breaks. When the activity is recreated during a send, the platform destroys that fragment and builds another. The new instance's setupViews looks up the views and leaves the button's enabled state as the layout gives it, since nothing in onCreate or setupViews asks whether a report is on its way. The user sees a form ready to be sent, and a second press starts a second call for the same food.

The first call's answer meanwhile goes to the old instance's handler. canUpdateUI is probably false there, since that fragment no longer has a live screen, and the handler has no other branch, so the message is dropped. A success does not navigate back and a failure shows no toast. Both halves have one cause: the state of the send dies with the instance.

There is a smaller gap beside it. setUserInputEnabled toggles only the save button, and the worker reads the checked option and the comment from the views itself, after it has started. Text typed just after Save may or may not be included, depending on when the thread gets there. If a recreated form is to show a report in progress, it has to be clear which values that report carries, so I treat this as part of the same job.

The obvious alternative is to retain the fragment instance across configuration changes. That would keep the fields alive, but it depends on how the fragment is hosted and does nothing when the activity is destroyed for other reasons. The message could also still arrive between two views and be lost. I know that FragmentFactory creates this class with its no-argument constructor, which fits the platform rebuilding it from saved state, so I prefer to work with that.

So I give the send its own small object, PendingReport, holding an id, a result and the fragment that should receive the outcome. The instance that starts the send points to it through pendingReport, and a static slot, lastReport, keeps it reachable once that instance is gone. A Bundle can carry the id but not the object, so the saved state holds the id and onCreate matches it against the slot. The id is the start time in milliseconds rather than a counter, because a counter would begin again after a process restart and an old saved id could then match an unrelated report.

Take a failing send with option two checked and the comment "wrong calories", and a rotation before the reply "ERR". Under the present lines the worker sets msg to 1, the old handler finds canUpdateUI false, and nothing happens, while the new form has had an enabled button all along. Under the new lines the second instance finds the id in its saved state, takes the report over and locks the form in setupViews. When 1 arrives, the old handler stores it and calls showOutcome on the new receiver, which shows the error toast and unlocks the form.

Now take the reply "OK" arriving in the gap when the old instance is destroyed and the new one is not yet created. onDestroy has cleared the receiver, so the handler only stores 0 in the report. The new instance picks the report up in onCreate, and its onResume sees a result other than NO_RESULT and sends it through the handler again, so showOutcome goes back. I post it rather than call showOutcome directly, because navigating from inside the resume callback could collide with a fragment transaction still running.

That repeat in onResume means two messages for one report can be queued. showOutcome therefore clears pendingReport before it acts and returns at once when it is null, so the second message does nothing. If canUpdateUI is false when the outcome arrives, showOutcome returns without clearing anything, and the next onResume tries again. Today such a message is simply lost and the button stays disabled.

If the user leaves the page during a send, the receiver is cleared and the outcome is shown to nobody. A page opened afresh has a null state, so it never looks in the slot and cannot be sent back by an old report. The slot may then hold one finished report until the next send replaces it, but that object holds only two numbers and a null reference. If the process has died, the slot is empty, no id matches, and the form comes up open, which is the honest answer when the outcome is unknown.

onDestroy clears the receiver only when it is still this instance. Normally the old fragment is destroyed before the new one is created, but the check means the order does not matter: a late onDestroy cannot detach the instance that has already taken over.

For the values, onSave reads the checked button id and the comment on the UI thread before the thread starts, and the worker uses those copies. I leave getReportIssueId inside the try block on purpose. With nothing checked, getCheckedRadioButtonId gives -1, and the exception is still caught and logged and still leads to the same error message, rather than crashing in the click handler. The server call keeps its arguments and their order.

Locking has one catch: disabling a RadioGroup does not disable the buttons in it. setUserInputEnabled therefore goes through the children of problemOptions and sets each one, and adds the comment field to the array with the save button. Every field that takes part in the result of PendingReport is touched only on the UI thread, since the worker merely passes the reference along in the message, so no locking between threads is needed.

A test should recreate the fragment while saveComment is held back, then check that the save button, the comment and all options are disabled and that no second call is made. Releasing the call with "OK" should go back once from the new instance, and with "ERR" should show the error and unlock everything. The same two replies should be tried with the answer arriving before the new instance resumes. One more case should change the comment view right after onSave and check that the earlier text is what gets sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a problem with a food item, with three radio options, a comment field and a
- * save button. The button and the save menu item both lead to onSave. onSave disables the button,
- * then a worker thread sends the food id from the "id" argument, the chosen option's index and the
- * comment through Recipe.saveComment. The worker passes 0 or 1 to finishSavingHandler, which
- * either navigates back or shows an error toast and re-enables the button.
+ * save button. The button and the save menu item both lead to onSave. onSave locks the form, then
+ * a worker thread sends the food id from the "id" argument, the chosen option's index and the
+ * comment through Recipe.saveComment. The worker passes 0 or 1 to finishSavingHandler, which hands
+ * it to the fragment now showing the report: that one either navigates back or shows an error
+ * toast and unlocks the form. A fragment recreated during a send takes the pending report over.
  */
 package com.selrobex.android.ui;
 
@@ -40,6 +41,29 @@
 	private static final int SAVE_ID = Menu.FIRST;
 	private static final int HOME_ID = Menu.FIRST + 1;
 	
+	/** Saved state key for the id of a report whose outcome has not been shown yet. */
+	private static final String PENDING_REPORT_KEY = "pending_report";
+	
+	/** PendingReport.result until the worker has answered; after that it is 0 or 1. */
+	private static final int NO_RESULT = -1;
+	
+	/**
+	 * A report whose outcome has not been shown yet. It outlives the fragment that sent it, so a
+	 * recreated fragment can become the receiver. Used on the UI thread only.
+	 */
+	private static class PendingReport {
+		// The start time also tells reports apart after the process has been restarted.
+		private final long id = System.currentTimeMillis();
+		private int result = NO_RESULT;
+		private ReportProblemFragment receiver;
+	}
+	
+	// The latest report, kept here so that a recreated fragment can find it by its id.
+	private static PendingReport lastReport;
+	
+	// The report this fragment waits for; null while the form is open for input.
+	private PendingReport pendingReport;
+	
 	private long foodId;
 	private RadioGroup problemOptions;
 	private EditText commentField;
@@ -57,7 +81,51 @@
 		// when the fragment is restored from saved state.
 		if (state == null) {
 			AnalyticsUtils.getInstance(getActivity()).trackPageCreate(URL_PATH);
-		}
+		} else {
+			restorePendingReport(state.getLong(PENDING_REPORT_KEY));
+		}
+	}
+	
+	/**
+	 * Takes over the report a former instance was sending. Nothing matches when none was pending
+	 * or the process has been restarted; the form is then open for input.
+	 */
+	private void restorePendingReport(long id) {
+		if (lastReport != null && lastReport.id == id) {
+			pendingReport = lastReport;
+			pendingReport.receiver = this;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingReport != null) {
+			outState.putLong(PENDING_REPORT_KEY, pendingReport.id);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The outcome may have come while no fragment could show it. It is posted, not shown
+		// directly, so that navigating back does not happen inside this callback.
+		if (pendingReport != null && pendingReport.result != NO_RESULT) {
+			finishSavingHandler.sendMessage(
+					finishSavingHandler.obtainMessage(pendingReport.result, pendingReport));
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Another instance may have taken the report over already; it stays the receiver then.
+		if (pendingReport != null && pendingReport.receiver == this) {
+			pendingReport.receiver = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -100,6 +168,11 @@
 		rdbOption1.setFocusable(true);
 		rdbOption1.setFocusableInTouchMode(true);
 		rdbOption1.requestFocus();
+		
+		// The views are new, but a report may still be on its way.
+		if (pendingReport != null) {
+			disableUserInput();
+		}
 	}
 	
 	@Override
@@ -149,7 +222,17 @@
 	}
 	
 	private void onSave() {
-		// The button is disabled before the thread starts, so it can't start a second send while
+		// The values are read here and not on the worker, so the report holds what the form
+		// showed when it was saved.
+		final int checkedButtonId = problemOptions.getCheckedRadioButtonId();
+		final String comment = commentField.getText().toString();
+		
+		final PendingReport report = new PendingReport();
+		report.receiver = this;
+		pendingReport = report;
+		lastReport = report;
+		
+		// The form is locked before the thread starts, so it can't start a second send while
 		// one is pending.
 		disableUserInput();
 		
@@ -164,8 +247,7 @@
 					// If no option is checked, getReportIssueId throws; the catch below logs it
 					// and reports failure.
 					post_msg = Recipe.saveComment(getActivity(), foodId,
-							getReportIssueId(problemOptions.getCheckedRadioButtonId()),
-							commentField.getText().toString());
+							getReportIssueId(checkedButtonId), comment);
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Error sending food problem report: " + e.getMessage());					
 					msg = 1; 
@@ -178,31 +260,53 @@
 					msg = 1;
 				}
 				
-				finishSavingHandler.sendEmptyMessage(msg);
+				finishSavingHandler.sendMessage(finishSavingHandler.obtainMessage(msg, report));
 			}
 		}).start();
 	}
 	
 	/**
 	 * The no-argument constructor ties the handler to the looper of the thread that constructs the
-	 * fragment, so handleMessage runs there and not on the worker; canUpdateUI gates every change
-	 * to the views.
+	 * fragment, so handleMessage runs there and not on the worker. The receiver can be another
+	 * instance than this one; without a receiver the result waits in the report.
 	 */
 	private Handler finishSavingHandler = new Handler() {
-		public void handleMessage(Message msg) {		
-			if (canUpdateUI()) {				
-				if (msg.what == 0) {					
-					getActivityHelper().goBack();
-				} else {
-					Toast.makeText(getActivity(),
-							getHelper().getStringResource(R.string.error_saving_msg),
-							Toast.LENGTH_LONG).show();	
-					
-					enableUserInput();					
-				}
+		public void handleMessage(Message msg) {
+			PendingReport report = (PendingReport) msg.obj;
+			report.result = msg.what;
+			
+			if (report.receiver != null) {
+				report.receiver.showOutcome();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the outcome of the pending report once. While canUpdateUI is false the report stays
+	 * pending, and onResume tries again.
+	 */
+	private void showOutcome() {
+		if (pendingReport == null || !canUpdateUI()) {
+			return;
+		}
+		
+		int result = pendingReport.result;
+		
+		if (lastReport == pendingReport) {
+			lastReport = null;
+		}
+		pendingReport = null;
+		
+		if (result == 0) {
+			getActivityHelper().goBack();
+		} else {
+			Toast.makeText(getActivity(),
+					getHelper().getStringResource(R.string.error_saving_msg),
+					Toast.LENGTH_LONG).show();
+			
+			enableUserInput();
+		}
+	}
 	
 	/**
 	 * Maps the checked radio button to the issue index 0, 1 or 2 sent with the report; -1 from
@@ -250,9 +354,15 @@
 	}
 	
 	private void setUserInputEnabled(boolean enabled) {
-		// Only the save button is toggled; the null check covers calls made before setupViews has
-		// looked the button up.
-		View[] views = new View[] { saveButton };
+		// Disabling a RadioGroup leaves its buttons usable, so each of them is toggled.
+		if (problemOptions != null) {
+			for (int i = 0; i < problemOptions.getChildCount(); i++) {
+				problemOptions.getChildAt(i).setEnabled(enabled);
+			}
+		}
+		
+		// The null checks cover calls made before setupViews has looked the views up.
+		View[] views = new View[] { saveButton, commentField };
 		
 		for (View view : views) {
 			if (view != null) {
